Fetching rights can leave the live session with out-of-date data. Each successful answer to queryRights() is written into the shared LiveSession as it arrives, so when two queries overlap and the earlier one is answered last, its older ConsultConfig replaces the newer one.

A rights answer should be ignored once the answer to a later query has been stored, including when the queries come from different LiveHighlightsManager instances, since they all write to one session. If the later query fails or is still pending, an earlier success must still be stored. Highlights requests and the public methods stay as they are.

queryRights() hands a fresh listener to requestRights, and that listener's onSuccess calls LiveSession.getInstance().setConsultConfig(data) with no conditions. Nothing in the listener records which query it belongs to. The session therefore ends up with whichever answer happens to arrive last, which is not necessarily the answer to the query that was sent last.

Overlap is easy to reach. HighlightsPresenter exposes its own queryRights() that forwards here, and it also calls that method itself, so a refresh can start while an earlier query is still out. The requests probably go over the network, where nothing promises that answers come back in sending order. I still have to check whether ApiLiveBQueryRights serialises its calls, but this method should not depend on that, because it is the one deciding what goes into the session.

Take two queries, the first answered with config A and the second with config B, where B arrives before A. Today onSuccess stores B, then stores A, and the session is left holding the older rights. With the queries numbered 1 and 2, B's arrival sets lastStoredRightsQuery to 2. When A arrives, storeRights compares 1 with 2, finds it smaller and returns, so B stays. If they arrive in sending order, 1 is stored and then 2, exactly as today.

The obvious shortcut is to accept an answer only if it belongs to the most recently sent query. That loses data when the newest query fails. Suppose query 1 succeeds with A after query 2 has failed: the shortcut would discard A because 2 was sent later, and the session would keep whatever it held before, although a good answer was available. Comparing against the last stored query avoids this. With nothing stored yet the field is 0, 1 is not less than 0, and A goes in. The same rule lets A in while query 2 is still pending, and B then replaces it on arrival.

Refusing to send a second query while one is running would also remove the overlap, but a caller who asks again probably does so because the rights may have changed, and the running query may already carry the old state. I prefer to send every query, as now, and settle the order when the answers come in.

The numbering has to be static. LiveSession is a single shared object, while each manager is an ordinary instance, so counters kept per manager would let a slow answer from one manager overwrite a newer one obtained through another. Both helpers are static synchronized for a related reason: I don't know for certain which thread requestRights uses for its listener, and the comparison and the store need to happen as one step. The number is taken before requestRights is called, so even an answer delivered during that call is already numbered.

The comparison is strictly less than, so a listener that reports success twice for the same query still stores both times, as it does today. The data itself is passed on unexamined, as before. The ordering only covers configs that arrive through queryRights(); if other code also calls setConsultConfig, those writes are not numbered and can still interleave. The comment on queryRights() currently covers only where the result goes and what a failure does, so it needs to say that a late answer to an older query is dropped.

A test should hold on to the listeners given to requestRights and answer them by hand. The cases worth pinning down are two queries answered in order, two answered in reverse, a failed second query followed by a successful first, and the reverse order again with the two queries sent from two managers. Because the counters live as long as the class, such a test should compare the configs the session ends up with and not expect particular numbers.

@@ -59,6 +59,17 @@
 
     private HighlightsCallback callback;
 
+    /**
+     * Number of the rights query sent last, counting from 1. It is shared by all managers because
+     * they all store their result in the same LiveSession.
+     */
+    private static int lastSentRightsQuery;
+
+    /**
+     * Number of the newest rights query whose result has been stored, or 0 if there is none yet.
+     */
+    private static int lastStoredRightsQuery;
+
     public LiveHighlightsManager() {
         MessageManager.getInstance().registerListener(responseListener);
     }
@@ -73,9 +84,12 @@
 
     /**
      * The result goes into the shared LiveSession, not to the callback. Start and failure are
-     * ignored, so on failure the session keeps whatever config it held before.
+     * ignored, so on failure the session keeps whatever config it held before. Queries may overlap
+     * and be answered in any order. A result is dropped if the result of a later query, from this
+     * or any other manager, has already been stored.
      */
     public void queryRights() {
+        final int query = nextRightsQuery();
         ApiLiveBQueryRights.getInstance().requestRights(new DataListener<ConsultConfig>() {
             @Override
             public void onStart() {
@@ -83,7 +97,7 @@
 
             @Override
             public void onSuccess(ConsultConfig data) {
-                LiveSession.getInstance().setConsultConfig(data);
+                storeRights(query, data);
             }
 
             @Override
@@ -94,6 +108,23 @@
     }
 
 
+    private static synchronized int nextRightsQuery() {
+        lastSentRightsQuery++;
+        return lastSentRightsQuery;
+    }
+
+    /**
+     * Compares with the last stored query and not with the last sent one, so that an earlier
+     * success still counts when the later query fails or has not been answered yet.
+     */
+    private static synchronized void storeRights(int query, ConsultConfig data) {
+        if (query < lastStoredRightsQuery) {
+            return;
+        }
+        lastStoredRightsQuery = query;
+        LiveSession.getInstance().setConsultConfig(data);
+    }
+
     public void unregister() {
         MessageManager.getInstance().unRegisterListener(responseListener);
     }
